The topic detail is requested for whoever is signed in when loading starts. If the user signs in, signs out or switches account while the request is under way, the answer for the earlier user is still delivered as the current one, so the page can show account-dependent details that belong to someone else. A finished load should match the user who is current when the server's answer arrives. If that user has changed, load again for the new one, but only a limited number of times; if the user never settles, report the usual error. Loads without a user change should behave as today.

The load reads the current user once, before the `try`, and stores the id in `uid`. It then calls `CNWestApi.getTopicDetail(mTopicId, uid)` and goes straight to checking `resultBean.isSuccess()`. Nothing looks at the user again after the call returns. The use case is meant to load the detail for the current user, but what it really delivers is the detail for whoever was current when the call began, and a slow network call leaves plenty of room for those two to differ.

The id is passed to the server, so the answer probably depends on it. The presenter also takes `LikeNewsDetail` and `CollectTopicDetail` next to this use case, which suggests that liked and collected state is what would be wrong. I can't confirm the exact fields from here, but a request that takes a user id should not have its answer treated as valid for another one.

Take a run that starts with user "17" current, where the account switches to "42" during the call. Today `uid` stays "17", the result for "17" comes back, and if it is successful its data is taken as the topic to show. With the new code the first request also goes out for "17", but afterwards `currentUserId()` gives "42", the two differ, and a second request is made for "42". If "42" is still current when that returns, its result is the one handed back. When "17" stays current throughout, the first comparison matches and there is exactly one request, as now.

I could simply report an error when the user has changed, which is less code, but it would fail a load that has an obvious right answer and leave the user to retry by hand. I could also hand the requested id to the caller and let the presenter compare. That spreads the rule over every caller, while the id is chosen here, so the check belongs here as well. Asking again inside the same run keeps the callback contract as it is: callers still get one outcome and need no changes.

The repetition needs a bound. Each extra round requires another change of user, so in practice one repeat is enough, but an open loop on a background call is not something I want to rely on good luck for. `MAX_REQUESTS` is 3. If the user differs after the third answer too, `loadForCurrentUser` throws an `IllegalStateException`, which takes the same path to `onError` as any exception from the request. Settling for the last answer instead would bring back the very mismatch this is meant to remove.

The comparison happens before anyone asks whether the result was successful. That is deliberate: a request for an account that has just signed out may be refused for that reason alone, and the new user deserves a request of their own. An exception thrown by the request itself is not repeated, since it ends the load without showing anything from the wrong account. A null result with an unchanged user is returned as it is, and still fails at `isSuccess()` inside the `try`.

Reading the user now happens in two places, so it moves into `currentUserId()`, which keeps the present rule that a missing user gives an empty id and the request still goes out. The first read stays outside the `try`, so an exception there travels as it does now. `getUserId()` might return null, and today that null would be passed on, so the comparison has to accept null on either side instead of calling `equals` blindly. The header comment also needs to mention the repeated request.

Tests should pin four cases: an unchanged user causes one request; a switch from "17" to "42" during the first call causes a second request with "42" and delivers that answer; signing out mid-call repeats the request without a user; and a user who changes during all three calls ends in `onError` with no success delivered. One thing still to be checked is that `ProjectApplication.getCurrentUser()` reflects a sign-in or sign-out promptly when read from the thread this runs on, because the comparison is only as fresh as that value.

@@ -1,7 +1,8 @@
 /*
  * Loads one topic's detail from the server for the current user and hands it to the use-case
  * callback. The topic id is fixed at construction, and the request values carry nothing. The
- * network call runs inside executeUseCase, and every failure is reported through onError.
+ * network call runs inside executeUseCase and is repeated if the current user changes while it is
+ * under way. Every failure is reported through onError.
  */
 package com.ixberix.qidian.module.home.topic.usecase;
 
@@ -16,6 +17,9 @@
 import net.obvitra.common.UseCase;
 
 public class GetTopicDetail extends UseCase<GetTopicDetail.RequestValues, GetTopicDetail.ResponseValues> {
+    // Most requests one run may make while the current user keeps changing.
+    private static final int MAX_REQUESTS = 3;
+
     private NewsDetailDataSource mLocalSource;
 
     private String mTopicId;
@@ -27,17 +31,12 @@
 
     @Override
     protected void executeUseCase(GetTopicDetail.RequestValues values) {
-        // If getCurrentUser returns null, uid stays empty and the detail is still requested.
-        String uid = "";
-        UserBean user = ProjectApplication.getCurrentUser();
-        if (user != null) {
-            uid = user.getUserId();
-        }
+        String uid = currentUserId();
         try {
-            ResultBean<TopicDetailBean> resultBean = CNWestApi.getTopicDetail(mTopicId, uid);
+            ResultBean<TopicDetailBean> resultBean = loadForCurrentUser(uid);
 
             // An unsuccessful result goes to onError. Exceptions from the request,
-            // including one from a null result, go to onError.
+            // including one from a null result or from a user who never settles, go to onError.
             if (resultBean.isSuccess()) {
                 TopicDetailBean topicDetailBean = resultBean.getData();
                 // The data may be null here; the presenter shows the empty state for a null topic,
@@ -50,6 +49,35 @@
             e.printStackTrace();
             getUseCaseCallback().onError();
         }
+    }
+
+    /**
+     * Requests the detail for the given user. If another user is current once the answer is
+     * there, the answer is dropped and the detail is requested again for that user.
+     */
+    private ResultBean<TopicDetailBean> loadForCurrentUser(String uid) throws Exception {
+        String requestUid = uid;
+        for (int i = 0; i < MAX_REQUESTS; i++) {
+            ResultBean<TopicDetailBean> resultBean = CNWestApi.getTopicDetail(mTopicId, requestUid);
+            String latestUid = currentUserId();
+            // Compared before looking at the result: a failure may be due to the earlier user.
+            if (isSameUser(requestUid, latestUid)) {
+                return resultBean;
+            }
+            requestUid = latestUid;
+        }
+        throw new IllegalStateException("Current user changed during every topic request");
+    }
+
+    // If getCurrentUser returns null, the id is empty and the detail is still requested.
+    private String currentUserId() {
+        UserBean user = ProjectApplication.getCurrentUser();
+        return user != null ? user.getUserId() : "";
+    }
+
+    // Either id may be null, as getUserId is passed on unchecked.
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
